The locator decides for good where background work runs. Its I/O and network dispatchers are fixed to the shared I/O pool, its own coroutine scope to the default pool, and the session log analytics are handed the I/O pool directly. A test therefore cannot put this work on a thread it controls and has to poll for results. Let a caller, from Java as well as Kotlin, choose the dispatchers for all of these and later go back to the usual ones, including for instances that already exist. Without such a choice, everything must run where it runs today.

The locator names its dispatchers in four places, and none of them can be influenced. `ioExecutor` and `networkDispatcher` are plain values set to `Dispatchers.IO`, `appScope` is built on `Dispatchers.Default`, and `sessionLogAnalyticsInteractor` receives `Dispatchers.IO` as a literal. That last one does not even go through `ioExecutor`, so making only the public property adjustable would leave the interactor behind.

The need is mostly in tests. The Java tests of connection flows already reach the locator for its `ConnectionFlowManager`, and at least one of them awaits a request by polling. Work on a shared pool gives a test no moment at which it can say that everything has finished. A dispatcher over a single executor owned by the test does, provided that the locator can be told to use it.

The two public properties are easy. If they become getters over a current choice, each read returns the dispatcher in force at that moment. The type and the name stay, and so does the generated `getIoExecutor()` accessor, which a pending presenter takes its executor from. By default the getter returns the very same `Dispatchers.IO` object, so nothing changes for a caller that compares it or derives a limited view from it.

The other two places are harder, because they take a dispatcher once and keep it. The scope is created along with the object and the interactor is created lazily on first use. A getter alone would serve them whatever was chosen at that instant and never again. I could refuse a choice once either exists, but the scope exists from the start, and test classes that share a process would probably trip over the interactor made by an earlier one. Rebuilding them is no better, since callers may already hold the old interactor.

So I give those two a small dispatcher that looks up the current choice for every task and forwards to it. Both `isDispatchNeeded` and `dispatch` have to be forwarded. If only `dispatch` were, an unconfined choice would fail, because `Dispatchers.Unconfined` expects callers to see that no dispatch is needed and rejects ordinary calls to its `dispatch`. I keep this forwarding object private and do not return it from `ioExecutor`, so that outside callers go on receiving the real dispatcher.

The three choices belong together, so I hold them in one immutable object behind a single volatile reference. A reader on another thread then sees either the old set or the new one, never a new I/O dispatcher inside a half-replaced set. The usual set is kept as a value of its own, which makes going back a plain assignment and keeps the defaults in one place: I/O and network on `Dispatchers.IO`, background on `Dispatchers.Default`.

For the call itself, the commonest wish is one dispatcher for everything, so `useDispatchers` requires only the I/O dispatcher and lets the network and background ones follow it. Because the callers that need this are largely Java, it carries `@JvmStatic` and `@JvmOverloads`, in line with the static accessors that Java already uses here. `resetDispatchers` has no parameters and restores the usual set.

Take a single-threaded dispatcher T. Today there is no way to hand it over: `ioExecutor` yields `Dispatchers.IO`, and a coroutine launched in `appScope` goes to `Dispatchers.Default`. After `useDispatchers(T)`, `ioExecutor` and `networkDispatcher` both yield T, and a coroutine launched in `appScope` is queued on T, even though the scope was built long before. With `useDispatchers(T, Dispatchers.IO)` the network dispatcher remains `Dispatchers.IO`, while the background one is still T, since it follows the first argument. After `resetDispatchers()` the getters yield `Dispatchers.IO` again.

There are limits worth stating. Tasks already queued stay on the dispatcher that took them, and a switch can fall between the two forwarded calls, which matters if one side is unconfined; the comment therefore asks for the call to be made while nothing is running. A caller that stored `ioExecutor` in a field keeps its old value. The forwarding dispatcher also does not take over a test dispatcher's virtual clock, so a `delay` inside the scope or the interactor still waits in real time. Whether either uses one remains to be checked. Classes that name `Dispatchers.IO` themselves are outside the locator's reach.

A test should pin down that the getters return exactly `Dispatchers.IO` before any choice and after a reset, and that a lone argument reaches all three roles. The most valuable case creates `sessionLogAnalyticsInteractor` first, chooses a recording dispatcher afterwards, and checks that the interactor's next I/O task lands on it. Each such test should reset in its teardown, because the choice lasts as long as the process does.

@@ -14,6 +14,7 @@
 import com.valmenex.termius.libtermius.wrappers.ConnectionFlowManager
 import com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor
 import com.valmenex.termius.libtermius.wrappers.SessionManager
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,16 @@
  */
 object ServiceLocator {
 
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val standardDispatchers = DispatcherSet(
+        io = Dispatchers.IO,
+        network = Dispatchers.IO,
+        background = Dispatchers.Default
+    )
+
+    @Volatile
+    private var dispatchers = standardDispatchers
+
+    private val appScope = CoroutineScope(SupervisorJob() + FollowingDispatcher { dispatchers.background })
 
     /**
      * The account-state preferences, watchable key by key.
@@ -58,11 +68,13 @@
         get() = this
 
     /**
-     * Where network and disk calls run.
+     * Where network and disk calls run. A caller that keeps the value misses a later [useDispatchers].
      */
-    val ioExecutor: CoroutineDispatcher = Dispatchers.IO
+    val ioExecutor: CoroutineDispatcher
+        get() = dispatchers.io
 
-    val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val networkDispatcher: CoroutineDispatcher
+        get() = dispatchers.network
 
     /**
      * Clients of the sync server at the address set in the preferences. Made for the current storage, which
@@ -73,7 +85,7 @@
 
     val sessionLogAnalyticsInteractor: SessionLogAnalyticsInteractor by lazy {
         SessionLogAnalyticsInteractor(
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = FollowingDispatcher { dispatchers.io },
             sessionLogAnalyticsRepository = SessionLogAnalyticsRepository(TermiusStorage.getInstance().preferences),
             sessionManager = SessionManager.getInstance()
         )
@@ -97,4 +109,43 @@
         TermiusStorage.getInstance().preferences,
         NetworkUtils.getAppVersionName(TermiusApplication.getAppContext()).orEmpty()
     )
+
+    /**
+     * Makes the locator use and hand out the given dispatchers from now on, such as a single thread that a test can
+     * wait for. The network and background ones follow [io] when left out. Tasks already queued stay where they are,
+     * so call this while nothing is running.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun useDispatchers(
+        io: CoroutineDispatcher,
+        network: CoroutineDispatcher = io,
+        background: CoroutineDispatcher = io
+    ) {
+        dispatchers = DispatcherSet(io, network, background)
+    }
+
+    /**
+     * Goes back to the dispatchers that the app starts with.
+     */
+    @JvmStatic
+    fun resetDispatchers() {
+        dispatchers = standardDispatchers
+    }
+
+    private class DispatcherSet(
+        val io: CoroutineDispatcher,
+        val network: CoroutineDispatcher,
+        val background: CoroutineDispatcher
+    )
+
+    /**
+     * Forwards each task to the dispatcher chosen at that moment, for instances that keep the one they are given.
+     */
+    private class FollowingDispatcher(private val current: () -> CoroutineDispatcher) : CoroutineDispatcher() {
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = current().isDispatchNeeded(context)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = current().dispatch(context, block)
+    }
 }
